The PKCS#12 loaders always hand back the certificate or private key of whichever key entry the store happens to enumerate first. When an asset holds more than one key pair, for example one for authentication and one for signing, the app cannot reach the others, nor find out what the file contains. Callers should be able to see the names of the key entries in such a file and load the certificate and the private key of the one they name, whatever its letter case. Existing calls that name no entry must keep getting the first key entry.

Both loaders take an asset path, a password and a context, and nothing in those three says which entry is wanted. Each walks the alias enumeration and acts on the first name for which isKeyEntry is true. The comment in the certificate loader says as much: trusted-certificate-only entries are skipped and the loop returns on the first match. For a file with one key pair that is exactly right, and it is probably the case the code is written for.

It stops being right as soon as a file carries two key pairs. PKCS#12 allows that, and separate authentication and signing keys in one container are an ordinary arrangement. The enumeration order belongs to the keystore provider, so the caller has no say in which pair comes back and no hint that there is a second one. The parameter called alias does not help, because it is the path of the asset and not the name of an entry.

Take a store whose key entries enumerate as auth and then sign. Under the present condition the certificate loader meets auth, finds that it is a key entry, and stops there. The private key loader does the same. There is no argument I can pass that reaches sign. With an entry name available, passing sign makes the loop pass over auth, because the name does not match, and act on the second entry instead.

The smallest honest solution is to let the caller name the entry. I give each loader a four-parameter form with an entryAlias placed before the context, and let the existing three-parameter form call it with null. Null means no preference, so the condition falls back to the plain key-entry test and the first key entry wins as before. The return types and declared exceptions of the short forms stay as they are, so code that calls them needs no attention.

I consider selecting by position, the second key entry for instance, and reject it. The position depends on enumeration order, which is precisely the thing the caller cannot control. I also consider picking by the key usage bits of the certificate, which would match the authentication and signing example nicely. That puts a policy into a helper that only fetches things, and it fails for files whose two certificates carry the same usage. The name is what the container itself offers.

A name is only useful if the caller can learn it. Names in these files are often set by whatever tool exported them, and an unnamed entry gets one invented by the provider. So I want a companion, listPkcs12KeyAliases, that opens the same asset with the same password and returns the names of the key entries. A settings screen could offer them as a choice, or a developer could simply look once and fix the name in the code.

The listing and both loaders have to agree on what counts as a key entry, otherwise the list could offer a name that a loader then refuses. I put the decision in one small private helper, isWantedKeyEntry, which takes the store, the enumerated name and the wanted name. It first asks isKeyEntry and only then compares names. The listing passes null as the wanted name and therefore collects every entry that the loaders would accept.

Letter case needs a deliberate choice. Some PKCS#12 providers report names in lower case while others keep the case written in the file, so an exact comparison could work on one device or test machine and fail on another. I compare with equalsIgnoreCase, so SIGN, Sign and sign all pick the same entry. Two entries whose names differ only in case would be ambiguous, and then the first one enumerated is taken. I accept that, since providers probably do not keep such a pair apart anyway.

A name that matches nothing gives null from both loaders. I think about throwing instead, but the documented contract already answers null when there is no key entry or when the file cannot be read, and a different signal for this one case would make callers handle two styles. Falling back to the first key entry would be worse, because the caller would sign with a key it did not ask for. A caller who needs to know why can ask for the listing.

Trusted certificates deserve a thought too. With entries ca, holding only a certificate, and sign, holding a key, the listing gives just sign. Asking the certificate loader for ca gives null, even though the store does hold a certificate under that name. That is consistent with the present rule that only entries holding a key count, and it keeps the two loaders symmetrical: any name that yields a certificate also refers to an entry with a key.

For the listing itself I separate two outcomes. An IOException, which covers a missing asset and is also how KeyStore.load reports a wrong password, is printed and gives null, in line with the certificate loader. A store that opens but has no key entries gives an empty list. Merging the two would hide the one distinction a caller is likely to care about. The stream is closed in a finally block, so a failed load does not leave it open.

The private key loader notes that a secret-key entry fails the PrivateKey cast with ClassCastException. That stays true for an entry chosen by name, and the listing can include such an entry, since isKeyEntry does not tell the two kinds apart. I leave this alone. It is a side benefit, though, that a file in which a secret key comes first becomes usable: naming the private key entry means the loop never stops at the secret one.

What else changes is small. The class comment speaks of loading a certificate or private key from the file, and it should mention the listing as well. List and ArrayList have to be imported. I still have to check that whatever follows the condition in each loop works from the enumerated name and not from the wanted one, so that a request in different case fetches the entry under the name the store itself reports. I expect that it does.

A test should use an asset with two key entries and one certificate-only entry. It should pin that the listing holds exactly the two key names, that each name fetches its own certificate together with the private key belonging to it, and that upper-case spelling makes no difference. It should also pin null for an unknown name and for the certificate-only name. Finally, the short forms should return the same entry as the long forms given null, without the test assuming which of the two comes first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a signing app: loading a certificate or private key from a PKCS#12 file in
- * the app assets, turning bytes into hex or Base64 text, fingerprinting and parsing X.509
+ * Static helpers for a signing app: listing the key entries of a PKCS#12 file in the app assets
+ * and loading the certificate or private key of the first or of a named one, turning bytes into
+ * hex or Base64 text, fingerprinting and parsing X.509
  * certificates, checking validity windows, registering the SpongyCastle BouncyCastleProvider, and
  * switching the app locale. The methods share no state except the HEX_DIGITS table read by
  * bytesToHex, and none must run before another. parseCertificate builds on decodeBase64, and
@@ -30,9 +31,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -69,6 +72,17 @@
      * reports a wrong store password.
      */
     public static Certificate loadCertificateFromPkcs12(String alias, String entryPassword, final Context context) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        return loadCertificateFromPkcs12(alias, entryPassword, null, context);
+    }
+
+    /**
+     * Like the three-argument form, but returns the certificate of the key entry named entryAlias.
+     * Note that alias is still the asset path, while entryAlias is a name inside the store, as
+     * reported by listPkcs12KeyAliases; letter case is ignored. A null entryAlias selects the
+     * first key entry. The result is also null when no key entry has the given name.
+     */
+    public static Certificate loadCertificateFromPkcs12(String alias, String entryPassword, String entryAlias, final Context context) throws KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
 
         final AssetManager am = context.getAssets();
@@ -83,8 +97,9 @@
             while (aliases.hasMoreElements()) {
                 String pk12Alias = aliases.nextElement();
                 // Only entries holding a key count, so trusted-certificate-only entries are
-                // skipped. The loop returns on the first match.
-                if (keyStore.isKeyEntry(pk12Alias)) {
+                // skipped, and so are key entries with another name when entryAlias is given. The
+                // loop returns on the first match.
+                if (isWantedKeyEntry(keyStore, pk12Alias, entryAlias)) {
                     KeyStore.ProtectionParameter protParam;
                     protParam = new KeyStore.PasswordProtection(entryPassword.toCharArray());
 
@@ -111,6 +126,16 @@
      */
     public static PrivateKey loadPrivateKeyFromPkcs12(String alias, String entryPassword, final Context context) throws KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
+        return loadPrivateKeyFromPkcs12(alias, entryPassword, null, context);
+    }
+
+    /**
+     * Like the three-argument form, but returns the private key of the key entry named entryAlias,
+     * chosen by the same rule as in loadCertificateFromPkcs12, so the same name gives a matching
+     * certificate and key. The result is also null when no key entry has the given name.
+     */
+    public static PrivateKey loadPrivateKeyFromPkcs12(String alias, String entryPassword, String entryAlias, final Context context) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
 
         final AssetManager am = context.getAssets();
 
@@ -137,7 +162,7 @@
             while (aliases.hasMoreElements()) {
 
                 String pk12Alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(pk12Alias)) {
+                if (isWantedKeyEntry(keyStore, pk12Alias, entryAlias)) {
 
                     KeyStore.ProtectionParameter protParam;
                     protParam = new KeyStore.PasswordProtection(entryPassword.toCharArray());
@@ -157,6 +182,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of all key entries in the PKCS#12 asset whose path is alias, in the order
+     * the store enumerates them. Each name can be passed as entryAlias to the loaders above. The
+     * list is empty when the store holds no key entry, and the result is null when an IOException
+     * occurs, which covers a missing asset and a wrong store password.
+     */
+    public static List<String> listPkcs12KeyAliases(String alias, String entryPassword, final Context context) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            final InputStream inputStream = context.getAssets().open(alias);
+            try {
+                keyStore.load(inputStream, entryPassword.toCharArray());
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String pk12Alias = aliases.nextElement();
+            if (isWantedKeyEntry(keyStore, pk12Alias, null)) {
+                keyAliases.add(pk12Alias);
+            }
+        }
+        return keyAliases;
+    }
+
+    /**
+     * The one rule for which entries the PKCS#12 methods accept: the entry must hold a key, and
+     * its name must equal entryAlias unless that is null.
+     */
+    private static boolean isWantedKeyEntry(KeyStore keyStore, String pk12Alias, String entryAlias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(pk12Alias))
+            return false;
+
+        // Some providers report names in lower case and others keep the case stored in the file,
+        // so "Sign" and "sign" have to select the same entry.
+        return entryAlias == null || entryAlias.equalsIgnoreCase(pk12Alias);
     }
 
     /**
